The camera screen ignores a phone's hardware camera key, so photos can only be taken with the on-screen shutter. Pressing that key should take one photo under the same limit on the number of photos, and holding it down must not fire a series.

At present onKeyDown recognises only KEYCODE_BACK, which calls quit() and returns true. Every other key goes to super.onKeyDown, so KEYCODE_CAMERA never reaches the code that takes a picture. On devices with such a key the platform probably treats it as unhandled and may even offer to open another camera app, which is an odd result on a screen whose whole purpose is taking photos.

I give the key its own case and send the shot through onFlashStart with complete set to false. That path already guards on mClickBlock before it calls onTakePicture(null) and then sets the flag, so a second press before the flag clears does nothing. Calling onTakePicture directly from onKeyDown would be shorter, but it would skip that guard. Faking a MotionEvent for the shutter button would tie the key to the touch handling for no gain. I leave the volume keys alone, because users expect them to change the volume.

The photo limit needs its own check, since onFlashStart does not look at mCurrentCount in the lines that take the shot. The cap is 8 when mFromType is 1 and mRemainCount otherwise, and the toast names the cap that really applies. A disabled shutter button also stops the key, so it cannot shoot while the button is off. The button can be null if setup has not reached the views, so I check that too. Holding the key sends repeated key-down events; only the one with repeat count 0 shoots, but all of them are consumed.

With mFromType 0, mRemainCount 9 and mCurrentCount 3, pressing the key now just goes to super.onKeyDown; afterwards it takes one photo if mClickBlock is clear. With mCurrentCount 9 and the button still enabled, it shows the limit toast with 9, disables the album and camera buttons, and takes nothing. A test should pin down both cases, a repeat event that takes no picture, a press while mClickBlock is set, and the back key still calling quit().

@@ -414,6 +414,12 @@
             case KeyEvent.KEYCODE_BACK:
                 quit();
                 return true;
+            case KeyEvent.KEYCODE_CAMERA:
+                // Holding the key repeats the event, so only the first one takes a photo.
+                if (event.getRepeatCount() == 0) {
+                    shootByKey();
+                }
+                return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -514,6 +520,24 @@
             onTakePicture(null);
             mClickBlock = true;// 设置为阻塞状态
         }
+    }
+
+    /**
+     * Takes one photo for the hardware camera key. It does nothing while the shutter button is
+     * disabled, and onFlashStart applies the click block.
+     */
+    private void shootByKey() {
+        if (mCameraButton == null || !mCameraButton.isEnabled()) {
+            return;
+        }
+        int maxCount = mFromType == 1 ? 8 : mRemainCount;
+        if (maxCount - mCurrentCount <= 0) {
+            toast("照片数量已达上限，最多" + maxCount + "张");
+            mAlbumButton.setEnabled(false);
+            mCameraButton.setEnabled(false);
+            return;
+        }
+        onFlashStart(0, false, 0);
     }
 
     @Override
